Opening the coverage certificate can end on a blank screen with no explanation. This happens when the server sends an empty or missing certificate, or data the viewer cannot render. Undecodable data fails with only a vague low-level message. The user should get a clear error in each case.

Right now the `map` step passes `response.getCoverageCertificationBase64Pdf()` straight to `Base64.decode` and writes whatever comes back to the cache file. The only failures the subscriber's error callback ever sees, besides those of the request itself, come from that path. A null payload surfaces as a bare NullPointerException from inside the decoder. Malformed text surfaces as the decoder's own IllegalArgumentException. An empty string is not an error at all: it decodes to zero bytes and a zero-byte file is handed to the viewer. After that, `pdfView.fromFile(pdf).load()` is called with no error listener. Any file the viewer cannot open, whether empty or not a PDF, probably just leaves a blank view while the loading indicator is already hidden.

I want every one of these cases to end in `ApiErrorHandler.handleError(this, ..., true)`, which is how the activity already reports failures. The payload problems belong in the `map` step, where they can be turned into exceptions that say what went wrong, with the decoder's exception kept as the cause. Checking the decoded byte length after the fact would also catch the empty case. Checking the string up front is simpler, though, and also covers null, which would otherwise crash inside `decode`. For render failures, the PDF viewer's configurator accepts an `onError` callback. Routing that to the same handler keeps one error path and needs no new import, because a lambda is enough.

Some cases behave as follows. An empty string today produces an empty file and a silent blank viewer. With the check it becomes an IllegalStateException saying the response contained no PDF data. A string like "@@@" today fails with the decoder's terse message. With the change it becomes an IllegalStateException saying the data is not valid Base64, wrapping the original. "aGVsbG8=" decodes fine but is not a PDF, so it passes the `map` step either way. Today it probably shows nothing. With the listener it reaches the error handler. A valid certificate goes through exactly the same steps as before.

How the handler presents a non-network throwable is decided elsewhere and probably falls back to a generic message. That still beats silence. A test should feed null, empty, malformed and non-PDF payloads and check that each reaches the error callback.

@@ -72,10 +72,20 @@
         showLoading();
         disposables.add(service.getCoverageCertification()
                 .map(response -> {
+                    String base64Pdf = response.getCoverageCertificationBase64Pdf();
+                    if (base64Pdf == null || base64Pdf.isEmpty()) {
+                        throw new IllegalStateException("Coverage certification response contained no PDF data");
+                    }
+                    byte[] pdfBytes;
+                    try {
+                        pdfBytes = Base64.decode(base64Pdf, Base64.DEFAULT);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalStateException("Coverage certification PDF data is not valid Base64", e);
+                    }
                     // try-with-resources closes the stream before the file is returned, so the
                     // viewer opens a fully written file.
                     try (OutputStream out = new FileOutputStream(file)) {
-                        out.write(Base64.decode(response.getCoverageCertificationBase64Pdf(), Base64.DEFAULT));
+                        out.write(pdfBytes);
                     }
                     return file;
                 })
@@ -83,7 +93,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pdf -> {
                     hideLoading();
-                    pdfView.fromFile(pdf).load();
+                    pdfView.fromFile(pdf)
+                            .onError(t -> ApiErrorHandler.handleError(this, t, true))
+                            .load();
                 }, throwable -> {
                     hideLoading();
                     ApiErrorHandler.handleError(this, throwable, true);
